The share tools tests open the screen only with the posters (tile 0) or the products (tile 3). The activity and coupon tiles never open the screen directly. The search bar is only checked as visible on the product list, never as hidden on the others. A product is only ever sent from the search screen, not from the tools list. The search cases never try a name that matches nothing, and never check that paging stops once every match is loaded. These are the paths a member uses most, so each should have its own case, in the file's existing style.

The test class checks the share tools screen through a handful of helpers. `tools(type)` starts the screen with a "type" extra, the member V001 and appType 3. `list`, `row`, `text` and `product` read the rows. `pick` chooses an entry of the title's drop-down. There are three cases: switching the four lists from the title, filtering products through the category tree, and the product search with sending and paging. The `tools` comment itself says the type picks the first list and names only 0 and 3, "as the cases below use it". Tiles 1 and 2 are never opened directly, although the chat opens the screen by tile, so that path has no check at all.

The search bar is asserted only once. At the end of the first case, after `pick(a, 3)`, `jike_tools_rl_search` must be `View.VISIBLE`. The assertion never says that the bar stays out of the way while posters, activities or coupons are shown. It also never checks that the bar goes away again when the member leaves the products. If the screen forgot to hide the bar, every case would still pass. I will add `assertNotEquals(View.VISIBLE, …)` checks for the posters at start, for the activity and coupon tiles, and after returning from products to posters with `pick(a, 0)`. I use "not visible" rather than `View.GONE` because nothing in the file says whether the screen uses GONE or INVISIBLE for the bar. The dot assertions use GONE for a different view, and I do not want to guess. `assertNotEquals` needs its own static import next to `assertEquals`.

Reading the bar's visibility now happens in several places, so a small `searchBar(a)` helper returns `a.findViewById(R.id.jike_tools_rl_search).getVisibility()`. The existing `assertEquals(View.VISIBLE, …)` uses the helper too. The check itself is unchanged; it only reads shorter.

The return to the posters goes at the end of the first case. After the products show three rows, `pick(a, 0)` should bring back two rows with the title "集客海报". I wait on both the count and the title together. The file already does this for the activities because the title can change before the rows arrive. The product list has 3 rows and the poster list 2, so `getCount() == 2` cannot be satisfied by stale product rows. Once the posters are back, the first row's dot is visible again, as at the start, and the search bar is not.

For the tiles, a new case opens `tools(1)` and waits for one row together with the title "活动". It then checks "有效期:7天" in `jike_activities_text_context` and that the search bar is hidden. It then opens `tools(2)` and waits for one row whose `jike_coupon_item_text_title` is "10 off". It checks the validity line "有效期:2026-12-01 至  2026-12-31", double space included as it stands in the existing assertion, and again that the bar is hidden. These values are the same seed values the first case reaches through the drop-down, so the new case rests only on data the file already relies on. I do not assert a title for the coupon tile, because no existing line tells me what it reads.

Sending is covered only from the search screen. There, row 0 ("Cotton shirt") is sent. The case expects the toast "发送成功", a message for V001 with `contentTypeID` 5, and exactly one `toolPushes` record for SetoffToolID I2 and VipID V001. On the tools screen showing the products, row 0 is also "Cotton shirt", as the first case shows. The product rows there use the same `jike_products_item_` layout family, and the sale price is read from `jike_products_item_text_sale_price`. So a send from the tools list should probably produce the same records. The new case clicks `jike_products_item_text_send` on row 0 of the tools list and asserts the same toast, message type and single push record. It also asserts that the list still holds 3 rows, so a send that reloaded or cleared the list would be caught. If the tools list turns out to use a different send control, that is exactly the kind of gap this case exists to expose.

The search paging case opens the search screen, finds the list view, types into the edit box and presses the button, all inline. A second search does the typing and pressing inline again. I need the same sequence twice more for a no-match case, so I move it into helpers. `openSearch` clicks `jike_tools_edit_search` and returns the started activity. `results` returns the search list view. `searchFor` sets the text and clicks `search_product_btn_search`. The paging case then reads `openSearch(tools(3))`, `results(search)` and `searchFor(search, "shirt")` / `searchFor(search, "tee")` with the same effect as before. One difference is that the tools activity is no longer held in a local variable, since the case never used it after opening the search.

The no-match case searches "shirt", waits for 2 rows, then searches "no such product" and waits for 0. Waiting for 0 right after opening would pass trivially on an empty list. Going through 2 first means the wait only ends once the second search has replaced the rows. The case then searches "shirt" once more and expects the 2 rows back, with "Cotton shirt" first in `jike_products_item_text_title`, as the paging case already asserts. This pins down that an empty result does not leave the screen stuck. For example, a screen that kept the old rows after an empty answer would fail the wait for 0. A screen that disabled loading after an empty page would fail the wait for the second 2.

The paging case stops at 100 rows after the pull up. It then pulls down at the top and goes back to 99. It never checks what happens if the member keeps pulling up at the end once everything is loaded. There are 2 shirts in the seed, but only the 100 extra products contain "tee". Under the current lines, reaching 100 is the last thing asserted before the refresh. With the new lines, the case selects row 99, the last one, pulls up again, lets pending work run with `waitUntil(() -> true)`, and asserts the count is still 100. A screen that loaded the last page twice would show 101 or more rows. A screen that cleared the list on an empty page would show 0. Both would now fail.

The pull helper already starts with `waitUntil(() -> true)` to let layout settle. Calling it once more after the gesture is how I give the load a chance to run before the assertion. This is weaker than waiting on a changed count, because nothing should change. The risk is that a slow load lands after the assertion. I accept that, since the other waits in this file already rely on the same main-thread flushing, and a count that must stay put cannot be waited on in any other way.

The refresh after this extra pull still selects row 0 and pulls down, and still waits for 99. The final expectation does not move: a pull at the top reloads from the start, whatever happened at the bottom.

The header comment now mentions the tiles, the search bar being only on the product list, sending from the list as well as the search, a search that finds nothing, and paging stopping at the last match. The `tools` comment now names all four tiles, 0 posters, 1 activities, 2 coupons and 3 products. Its old wording tied the mapping to "the cases below", and that no longer covers what the cases use.

No existing assertion is loosened or dropped. The search-bar check on the products keeps its value through the helper. The paging waits for 99, 100 and 99 stay. The category case is not touched, since its rows after filtering depend on seed ordering I have no other line to rest on.

@@ -1,13 +1,16 @@
 /*
  * Tests the share tools screen of a member. It holds four lists, chosen by the "type" extra or
  * from the title's drop-down: posters, activities, coupons and products. The cases check the rows
- * of each list and follow the category tree to filter the products. They also cover the product
- * search, where a result is sent to the member and a pull at the end of the list loads more rows
- * while a pull at the top refreshes.
+ * of each list, that each tile opens its own list first, that the search bar belongs to the
+ * products alone, and follow the category tree to filter the products. A product is sent to the
+ * member both from the list and from the product search. The search also covers a name that
+ * matches nothing, and paging, where a pull at the end of the list loads more rows until every
+ * match is shown while a pull at the top refreshes.
  */
 package cn.gartezo.fosun.ui.vipgold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +41,18 @@
 
 	/** The tools screen as the chat opens it (its "type" tile). */
 	private static JikeToolsAty tools(int type) {
-		// type picks the list shown first: 0 gives the posters and 3 the products, as the cases
-		// below use it. The member is V001 and appType is 3.
+		// type picks the list shown first: 0 gives the posters, 1 the activities, 2 the coupons and
+		// 3 the products. The member is V001 and appType is 3.
 		return start(new Intent(app(), JikeToolsAty.class).putExtra("type", type).putExtra("vipId", "V001").putExtra("appType", 3));
 	}
 
 	private static ListView list(JikeToolsAty a) {
 		return (ListView) a.findViewById(R.id.jike_tools_list_view);
+	}
+
+	/** The visibility of the product search bar above the list. */
+	private static int searchBar(JikeToolsAty a) {
+		return a.findViewById(R.id.jike_tools_rl_search).getVisibility();
 	}
 
 	private static String product(ListView list, int row) {
@@ -67,6 +75,8 @@
 		// Only the first poster shows its dot; the second hides it.
 		assertEquals(View.VISIBLE, row(list(a), 0).findViewById(R.id.jike_poster_item_img_dot).getVisibility());
 		assertEquals(View.GONE, row(list(a), 1).findViewById(R.id.jike_poster_item_img_dot).getVisibility());
+		// The search bar belongs to the products alone, so the posters leave it hidden.
+		assertNotEquals(View.VISIBLE, searchBar(a));
 
 		pick(a, 1);
 		// Waits for the list and the title together, since the title may change before the new
@@ -81,7 +91,25 @@
 		assertEquals("Cotton shirt", product(list(a), 0));
 		assertEquals("￥69.00", text(row(list(a), 0), R.id.jike_products_item_text_sale_price));
 		// The search bar is visible once the product list is shown.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.jike_tools_rl_search).getVisibility());
+		assertEquals(View.VISIBLE, searchBar(a));
+		// Going back to the posters reloads their two rows and hides the search bar again.
+		pick(a, 0);
+		waitUntil(() -> list(a).getCount() == 2 && "集客海报".equals(text(a, R.id.jike_tools_text_title)));
+		assertEquals(View.VISIBLE, row(list(a), 0).findViewById(R.id.jike_poster_item_img_dot).getVisibility());
+		assertNotEquals(View.VISIBLE, searchBar(a));
+	}
+
+	@Test
+	public void eachTileOpensItsOwnListFirst() {
+		final JikeToolsAty activities = tools(1);
+		waitUntil(() -> list(activities).getCount() == 1 && "活动".equals(text(activities, R.id.jike_tools_text_title)));
+		assertEquals("有效期:7天", text(row(list(activities), 0), R.id.jike_activities_text_context));
+		assertNotEquals(View.VISIBLE, searchBar(activities));
+
+		final JikeToolsAty coupons = tools(2);
+		waitUntil(() -> list(coupons).getCount() == 1 && "10 off".equals(text(row(list(coupons), 0), R.id.jike_coupon_item_text_title)));
+		assertEquals("有效期:2026-12-01 至  2026-12-31", text(row(list(coupons), 0), R.id.jike_coupon_item_text_content));
+		assertNotEquals(View.VISIBLE, searchBar(coupons));
 	}
 
 	@Test
@@ -113,6 +141,22 @@
 	}
 
 	@Test
+	public void aProductSentFromTheListReachesTheMember() {
+		final JikeToolsAty a = tools(3);
+		waitUntil(() -> list(a).getCount() == 3);
+		assertEquals("Cotton shirt", product(list(a), 0));
+		row(list(a), 0).findViewById(R.id.jike_products_item_text_send).performClick();
+		// The list sends the same way as the search: a toast, a message of content type 5 for V001
+		// and one push record for I2 and V001.
+		waitUntil(() -> "发送成功".equals(toast()));
+		JsonObject sent = StubServer.find("messages", "vipID", "V001");
+		assertEquals(5, sent.get("contentTypeID").getAsInt());
+		assertEquals(1, StubServer.where("toolPushes", "SetoffToolID", "I2", "VipID", "V001").size());
+		// Sending leaves the list as it was.
+		assertEquals(3, list(a).getCount());
+	}
+
+	@Test
 	public void productsFoundByNameArePagedByPullingAndSentToTheMember() {
 		// One hundred extra products whose names all contain "tee", enough for paging; they are
 		// added to the stub's stored products before the screen opens.
@@ -125,12 +169,9 @@
 			p.addProperty("salesPrice", 15);
 			StubServer.all("products").add(p);
 		}
-		JikeToolsAty a = tools(3);
-		click(a, R.id.jike_tools_edit_search);
-		final SearchProductAty search = start(nextStarted());
-		final ListView found = (ListView) search.findViewById(R.id.search_product_listview);
-		((EditText) search.findViewById(R.id.search_product_edit_search)).setText("shirt");
-		click(search, R.id.search_product_btn_search);
+		final SearchProductAty search = openSearch(tools(3));
+		final ListView found = results(search);
+		searchFor(search, "shirt");
 		waitUntil(() -> found.getCount() == 2);
 		assertEquals("Cotton shirt", text(row(found, 0), R.id.jike_products_item_text_title));
 		row(found, 0).findViewById(R.id.jike_products_item_text_send).performClick();
@@ -141,19 +182,54 @@
 		assertEquals(5, sent.get("contentTypeID").getAsInt());
 		assertEquals(1, StubServer.where("toolPushes", "SetoffToolID", "I2", "VipID", "V001").size());
 
-		((EditText) search.findViewById(R.id.search_product_edit_search)).setText("tee");
-		click(search, R.id.search_product_btn_search);
+		searchFor(search, "tee");
 		// The first load for "tee" stops at 99 rows, so paging can be checked on the 100 matches.
 		waitUntil(() -> found.getCount() == 99);
 		found.setSelection(98);
 		// A pull up at the last row loads the remaining row, bringing the list to 100.
 		pull(search, -1);
 		waitUntil(() -> found.getCount() == 100);
+		// All 100 matches are shown, so another pull up at the last row finds nothing more to load.
+		found.setSelection(99);
+		pull(search, -1);
+		waitUntil(() -> true);
+		assertEquals(100, found.getCount());
 		found.setSelection(0);
 		// A pull down at the top reloads from the start, so the list goes back to its first 99
 		// rows.
 		pull(search, 1);
 		waitUntil(() -> found.getCount() == 99);
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheResults() {
+		final SearchProductAty search = openSearch(tools(3));
+		final ListView found = results(search);
+		searchFor(search, "shirt");
+		waitUntil(() -> found.getCount() == 2);
+		// A name that no product contains replaces the two rows with none.
+		searchFor(search, "no such product");
+		waitUntil(() -> found.getCount() == 0);
+		// Searching again for "shirt" brings the two rows back.
+		searchFor(search, "shirt");
+		waitUntil(() -> found.getCount() == 2);
+		assertEquals("Cotton shirt", text(row(found, 0), R.id.jike_products_item_text_title));
+	}
+
+	/** Opens the product search from the search bar of the tools screen. */
+	private static SearchProductAty openSearch(JikeToolsAty a) {
+		click(a, R.id.jike_tools_edit_search);
+		return start(nextStarted());
+	}
+
+	private static ListView results(SearchProductAty a) {
+		return (ListView) a.findViewById(R.id.search_product_listview);
+	}
+
+	/** Types name into the search box and presses the search button. */
+	private static void searchFor(SearchProductAty a, String name) {
+		((EditText) a.findViewById(R.id.search_product_edit_search)).setText(name);
+		click(a, R.id.search_product_btn_search);
 	}
 
 	/** A finger pulling the refresh view down (1) at the list's top or up (-1) at its bottom. */
